In select mode, the folder count can drift from the actual selection: when a row's checkbox disagrees with the selection map, a tap still counts a folder that was already selected or never was. The count must follow real selection changes, and re-ticking an already selected item must not hit the 300-item limit.

In select mode the tap handler takes the row's checkbox as the whole truth. If the box is checked, it toggles it, removes the nid from selectedFiles and lowers selectedFolderCount for any folder. If the box is unchecked, it puts the file in the map and raises the count for any folder. Neither branch looks at whether the map really changed. A put on an nid that is already there leaves the size alone, and a remove on an absent nid does nothing, yet the count moves both times. The checkbox is view state while the map is static and shared, so the two can probably disagree when a row is shown before its box is refreshed.

Take a folder with nid "42" that is already in the map, with selectedFolderCount at 1 and its box unchecked. A tap today leaves one entry in the map but makes the count 2; with the new condition the count stays 1. In the opposite case the box is checked, the map has no such entry and the count is 0. A tap today gives -1, and afterwards it gives 0. When box and map agree, remove returns the stored file and containsKey is false before the put, so the count moves by one exactly as it does now.

I could let the map decide the direction of the tap instead of the checkbox. But then tapping a box that looks empty could deselect the item, which is the opposite of what the user sees and asks for. Keeping the checkbox as the user's intent and tying only the count to map membership repairs the number without surprising anyone, and the tap itself brings box and map back into step. Recounting the folders in the map on each tap would also work, but it walks up to 300 entries for something the map already answers.

The limit check has the same blind spot. With 300 entries and an unchecked box for one of them, the tap is refused although it would add nothing, so the check now applies only to files not yet in the map. A new file at 300 is still refused before the toggle. Tests should pin down both mismatched cases for a folder, the ordinary select and deselect pair, and the limit with a new and an already selected file. Since the map is static and the count belongs to the activity, it still has to be checked that both are reset together elsewhere; this handler cannot settle that.

@@ -39,13 +39,14 @@
       }
       else
       {
-        // When a checked row is unchecked, its entry is removed by nid, and selectedFolderCount
-        // goes down only for folders.
+        // When a checked row is unchecked, its entry is removed by nid. The checkbox can be out of
+        // step with the map, so selectedFolderCount goes down only for a folder whose entry was
+        // really there.
         if (holder.checkBox.isChecked())
         {
           holder.checkBox.toggle();
-          GFileListActivity.selectedFiles.remove(holder.file.nid);
-          if (holder.file.isFolder())
+          boolean wasSelected = GFileListActivity.selectedFiles.remove(holder.file.nid) != null;
+          if (wasSelected && holder.file.isFolder())
           {
             GFileListActivity listActivity = this.activity;
             listActivity.selectedFolderCount = (-1 + listActivity.selectedFolderCount);
@@ -53,8 +54,10 @@
         }
         else
         {
-          // at most 300 items can be selected
-          if (GFileListActivity.selectedFiles.size() >= 300)
+          // at most 300 items can be selected; a file that is already in the map adds nothing to
+          // that number, so it is let through
+          boolean alreadySelected = GFileListActivity.selectedFiles.containsKey(holder.file.nid);
+          if (!alreadySelected && GFileListActivity.selectedFiles.size() >= 300)
           {
             // The limit check runs before the toggle, so a refused tap leaves the checkbox
             // unchecked and the action buttons unchanged.
@@ -64,7 +67,8 @@
           holder.checkBox.toggle();
           // Selected entries are keyed by the file's nid.
           GFileListActivity.selectedFiles.put(holder.file.nid, holder.file);
-          if (holder.file.isFolder())
+          // A folder that was selected before this tap has been counted already.
+          if (!alreadySelected && holder.file.isFolder())
           {
             GFileListActivity listActivity = this.activity;
             listActivity.selectedFolderCount = (1 + listActivity.selectedFolderCount);
